In code mode, the confirmation screen still waits for a tap on the confirm button after the sixth digit is in, which is a needless step. Submit a completed code automatically, but not when one is merely restored or a request is already running.

The header comment says this screen finishes email confirmation either by typing a six-digit code or by following an emailed link. In code mode, the only trigger here is the click listener on binding.confirm, which calls confirmEmail() when verifyWithCode is true. Nothing reacts to the text itself. Since the length of the code is fixed, the sixth character already tells the screen that the user has finished. The email sign-up screen passes KEY_VERIFY_WITH_CODE as true, so its users all meet this extra tap.

I want a text listener on pinView that calls the same confirmEmail() as the button. Calling the view model directly from the listener would create a second submission path, which could drift away from the first. The button stays, because it is still the way to retry the same code after a failure. The listener is registered only when verifyWithCode is true, so in link mode the confirm button keeps its single action of returning to signInFragment. doAfterTextChanged comes from the core KTX library, which already supplies isVisible, and it covers pasted codes as well as typed ones.

Two cases need care. After a configuration change, the view state is restored after onViewCreated, and that probably fires the listener with a full code nobody has just typed. Restoration happens before the fragment is resumed, so checking isResumed filters it out. The user may also delete and retype a digit while a request runs. The confirm button is hidden during that time, so requiring binding.confirm.isVisible prevents a second submission.

With "12345" in the field, neither version submits anything. When "6" is added, the present code still waits for a tap, whereas the new listener calls confirmEmail() at once. If "123456" is restored after rotation, nothing is sent until the user taps the button or changes the code. A test should pin down these three cases, plus a change made during loading. The header comment also has to change, because button taps are no longer the only thing that reaches ConfirmationCodeViewModel.

@@ -1,7 +1,8 @@
 /*
  * Finishes email confirmation in one of two modes, picked by a navigation argument: typing a
  * six-digit code, or following an emailed link. Arguments are read in onCreate, the views are set
- * up in onViewCreated, and button taps call ConfirmationCodeViewModel. Results come back through
+ * up in onViewCreated, and button taps call ConfirmationCodeViewModel, as does entering the last
+ * digit of a code. Results come back through
  * three shared flows collected here: errors, a resend acknowledgement and a sign-in response. A
  * sign-in response is saved to shared preferences and handed to UserLocalManager and the cookie
  * interceptor before moving on to the app activity.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zallelix.yodayo.R
@@ -101,6 +103,17 @@
             }
         }
 
+        if (verifyWithCode) {
+            // Submits as soon as the sixth digit is in. Text restored with the view state arrives
+            // before the fragment is resumed and is ignored, and so is any change made while a
+            // request runs, when the confirm button is hidden.
+            binding.pinView.doAfterTextChanged { code ->
+                if (isResumed && binding.confirm.isVisible && code?.length == 6) {
+                    confirmEmail()
+                }
+            }
+        }
+
 
         // The manager is created here rather than in onCreate, and before the uiStateFlow
         // collector starts, so processSuccessAuth always finds it initialised.
